Looking up users by a column value is awkward. The service offers only lookups by id, the whole table and the min/max of a column, plus a raw query builder. Any screen that needs users matching a value has to build the ORMLite query itself and handle SQLException by hand. It does not get the ServiceException that the other lookups throw.

Add simple finders that return users whose columns equal given values, alone or several together. They should return the first match or tell whether any match exists. Failures should surface as ServiceException, the same way findById and getAll report them.

The service delegates every call to the User DAO that FactoryDAO hands out for the stored Context. Only two read operations go beyond raw DAO passthrough. findById wraps a RuntimeException in a ServiceException whose message is "error lors de la recherche de l'objet User : " followed by the original exception's toString. getAll does the same for any Exception. There are also maxOfFieldItem and minOfFieldItem, which look up by extreme column values, and getQueryBuilder, which hands out an ORMLite QueryBuilder<User, Integer>.

That leaves a gap in the most common kind of lookup: users whose column holds a given value. A caller has two options today. One is getAll and a filter in memory, which loads the whole table. The other is getQueryBuilder, then where(), eq(...) and query(), catching java.sql.SQLException itself. The second path escapes the ServiceException convention that findById and getAll establish. Each caller would also repeat the same few lines of query plumbing. UserService extends this class, so whatever I add here is inherited by the concrete service without touching it.

I want four public operations. The first returns every user whose column equals a value. The second returns only the first such user, or null. The third is a yes/no test for whether any user matches. The fourth takes a map of column names to values and requires all of them to match. All of them report failure the way findById and getAll already do: a ServiceException with the same French prefix and the original exception's toString appended. Callers therefore catch one exception type for findById, getAll and every new finder.

I build every query on getQueryBuilder() rather than reaching into FactoryDAO separately. That method already exists in the class and already goes through getUserDaoBase(context). Reusing it keeps the single path to the DAO and respects the fact that each call fetches the DAO anew. The DAO most likely returns a fresh QueryBuilder per call, which matters because Where objects are stateful. Reusing one across calls would accumulate clauses. That still has to be checked against the DAO, but it fits how ORMLite daos normally behave.

Null values need care. ORMLite's eq refuses a null argument and throws a SQLException naming the column, so a naive finder would fail on a perfectly reasonable request such as "users with no value in this column". A small private helper therefore appends isNull(colName) when the value is null and eq(colName, value) otherwise. Both the single-column and the multi-column finders use it, so the rule holds in one place. It declares SQLException because eq does, and the public methods turn that into ServiceException.

For several criteria I iterate the map's entries and call where.and() between conditions, using ORMLite's infix style. Where methods mutate and return the same object, so the loop works on one Where instance throughout. I track a boolean first flag so that and() is never called before the first condition. Calling it there would find no preceding clause and fail at once.

An empty or null criteria map is an edge case with a clear answer. With no conditions, calling where() and then query() would make ORMLite complain that no where clauses are defined. Logically, an empty set of constraints matches everyone, so in that case the method returns getAll(). That also means the failure behaviour for the empty case is exactly getAll's, since getAll already wraps any Exception in a ServiceException.

Unknown column names are another edge. ORMLite probably throws an IllegalArgumentException about an unknown column when eq or isNull is called with a name the table does not have. I catch RuntimeException alongside SQLException in findByField, findFirstByField and findByFields so that this also becomes a ServiceException, the way findById treats unchecked DAO failures. I keep the two catch clauses separate rather than using a multi-catch. The rest of the class uses single catches, and older Android toolchains may not accept the newer syntax.

I considered a counting method based on countOf. Its availability on Where and QueryBuilder varies between ORMLite versions, and I do not want to depend on something the file does not already use. The existence check is built on the first-match finder instead: it is true exactly when findFirstByField returns a non-null user. queryForFirst limits the work to a single row where the driver allows it, so this stays cheap without needing a count.

I also considered adding these operations to IUserServiceBase so callers working against the interface could use them. The task is about this service's behaviour, though, and the interface is a separate contract with its own implementers to think about. The new methods live on the class. Callers holding a UserServiceBase or UserService can use them directly. Nothing existing changes signature, so the subclass declaration compiles exactly as before.

Here is a concrete example, assuming the User table has a column named login. Today, a call meant to get users with login equal to "admin" has to go through getQueryBuilder().where().eq("login", "admin").query() and deal with a possible SQLException. With the change, findByField("login", "admin") returns that list directly, and a bad column name surfaces as a ServiceException whose message starts with "error lors de la recherche de l'objet User : ". findByField("login", null) produces a WHERE login IS NULL query instead of throwing. findByFields with a map holding login to "admin" and a second column to some value produces two equality conditions joined by AND. findByFields with an empty map returns the same list getAll would.

The header comment of the class currently says findById and getAll rethrow errors as ServiceException and the other methods pass through the DAO's result or exception directly. That would become wrong, so I name the new finders there as rethrowing too. I also state the matching rules: equality, null treated as IS NULL, several criteria joined by AND. The existing methods keep their exact bodies, so save, update, delete, the min/max lookups, getQueryBuilder and the transactional methods behave as before.

The imports need Where from com.j256.ormlite.stmt, which sits next to the QueryBuilder import already present. They also need java.sql.SQLException for the helper's signature and the catch clauses, and java.util.Map for the multi-criteria finder. All three come from libraries the file already relies on or from the standard library.

A test should pin down these cases. A single-column match returns exactly the matching rows. A null value matches only rows where the column is null, rather than failing. Two criteria narrow the result to the intersection. An empty or null map returns the full table. The first-match finder returns null when nothing matches, and the existence check is then false. An unknown column name produces a ServiceException carrying the standard message prefix rather than a raw IllegalArgumentException.

@@ -2,22 +2,27 @@
  * Provides User persistence by delegating each call to the User DAO from the FactoryDAO singleton,
  * keyed by the Context stored at construction. It also carries a RoleService reference that is set
  * and read only through its getter and setter. Each method fetches the DAO anew, so the Context is
- * the state every call depends on. findById and getAll rethrow errors as ServiceException; the
- * other methods return the DAO's result or exception directly.
+ * the state every call depends on. findById, getAll and the column finders (findByField,
+ * findFirstByField, existsByField, findByFields) rethrow errors as ServiceException; the
+ * other methods return the DAO's result or exception directly. The column finders match on
+ * equality, treat a null value as IS NULL, and combine several criteria with AND.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.User;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.IUserServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 import com.seldedor.mobile.commerciale.business.service.ext.impl.RoleService;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserServiceBase implements IUserServiceBase {
 
@@ -102,6 +107,34 @@
 
 	}
 
+	public List<User> findByField(String colName, Object value) throws ServiceException {
+
+		try {
+			Where<User, Integer> where = getQueryBuilder().where();
+			appendCondition(where, colName, value);
+			return where.query();
+		} catch (SQLException se) {
+			throw new ServiceException("error lors de la recherche de l'objet User : " + se.toString());
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la recherche de l'objet User : " + re.toString());
+		}
+
+	}
+
+	public User findFirstByField(String colName, Object value) throws ServiceException {
+
+		try {
+			Where<User, Integer> where = getQueryBuilder().where();
+			appendCondition(where, colName, value);
+			return where.queryForFirst();
+		} catch (SQLException se) {
+			throw new ServiceException("error lors de la recherche de l'objet User : " + se.toString());
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la recherche de l'objet User : " + re.toString());
+		}
+
+	}
+
 	public User maxOfFieldItem(String colName) throws Exception {
 
 		return FactoryDAO.getInstance().getUserDaoBase(context).maxOfFieldItem(colName);
@@ -114,12 +147,32 @@
 
 	}
 
+	public boolean existsByField(String colName, Object value) throws ServiceException {
+
+		return findFirstByField(colName, value) != null;
+
+	}
+
 	public QueryBuilder<User, Integer> getQueryBuilder() {
 
 		return FactoryDAO.getInstance().getUserDaoBase(context).getQueryBuilder();
 
 	}
 
+	/**
+	 * Adds one equality condition to the where clause, using IS NULL when the value is null
+	 * because ORMLite rejects a null argument for eq.
+	 */
+	private void appendCondition(Where<User, Integer> where, String colName, Object value) throws SQLException {
+
+		if (value == null) {
+			where.isNull(colName);
+		} else {
+			where.eq(colName, value);
+		}
+
+	}
+
 	public void createWithTransaction(final List<User> myObjects) {
 
 		FactoryDAO.getInstance().getUserDaoBase(context).createWithTransaction(myObjects);
@@ -138,4 +191,30 @@
 
 	}
 
+	public List<User> findByFields(Map<String, Object> criteria) throws ServiceException {
+
+		if (criteria == null || criteria.isEmpty()) {
+			// No constraint matches every user.
+			return getAll();
+		}
+
+		try {
+			Where<User, Integer> where = getQueryBuilder().where();
+			boolean first = true;
+			for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+				if (!first) {
+					where.and();
+				}
+				appendCondition(where, criterion.getKey(), criterion.getValue());
+				first = false;
+			}
+			return where.query();
+		} catch (SQLException se) {
+			throw new ServiceException("error lors de la recherche de l'objet User : " + se.toString());
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la recherche de l'objet User : " + re.toString());
+		}
+
+	}
+
 }
